When the address step is incomplete, pressing next or update reports only the first missing choice among region, city and district. Someone who has chosen none of them has to press the button again after each fix to learn what else is needed, and the snackbar itself only shows a general required-fields message. A failed press should mark every missing choice at once. It should also leave a list of the choices that are still missing above the buttons, using the existing message texts, until they are made. The snackbar and the handling of a complete address should stay as they are.

The check in validateAndSubmit is a `when` with one branch per selection, in the order region, city, district. Each branch compares the `second` of a selection's value with -1. A `when` runs only the first branch that matches, so one call can set at most one of the three errors. The comment above it describes exactly that: a missing city ends the chain and the district is never looked at.

For the user this means one discovery per press. Take a form where the region id is 3 and the city and district ids are both -1. Today the city branch matches, so setCityIdError gets its text, the snackbar shows emptyMessage, and the result is false. The district is just as absent, but nothing says so. If the user then picks city 12 and presses again, the district branch matches, and only now does setDistrictIdError get called.

The snackbar does not fill that gap. All three branches pass it the same emptyMessage, which is the general required-fields text. It tells the user that something is missing but not what, and a snackbar normally goes away after a short time. The only specific information is the single field error, and the user has to find it in the form. The buttons are where the attempt fails, so that is a sensible place to name what is still needed.

I see two parts to this. The check has to collect every missing selection instead of stopping at the first one, and AddStoreScreen has to show the result next to its buttons. Both need the same answer to the question of which selections are missing, so I put that rule in one function, missingSelections. It reads the three ids from AddressViewModel and returns the selections whose id is -1, in the same region, city, district order as before.

The result is a list of values from a small private enum, RequiredSelection, and each value carries the string resource that already reports it as missing. A list of plain strings would be enough for display, but validateAndSubmit also has to decide which setter to call, and it should not decide that by comparing texts. With the enum, the `when` over the selection maps each value to its setter, and the field error and the list entry cannot drift apart in wording.

A smaller option is to turn the three branches into three independent `if` statements and leave AddStoreScreen alone. That would mark all the fields, but it would still leave the user with a general snackbar and a form to search. Another option is to join the specific messages into the snackbar. I decide against that because up to three sentences in a snackbar are hard to read, and they disappear before the user has worked through them.

I keep the signature and the Boolean result of validateAndSubmit. It is a public function, so other code may call it, and such code would still get true for a complete address and false otherwise. The one difference for it is that several error setters can run in a single call. I am assuming that setRegionIdError, setCityIdError and setDistrictIdError store independent values in AddStoreViewModel. Their separate names suggest so, but this should be checked.

In AddStoreScreen I add a checkFailed flag beside showSummary and updateStore. Both button paths set it to the negated result of validateAndSubmit, and they navigate or call updateStore only when it is false. The two existing flags are still cleared before the check runs, so each click still leads to one validation. The new flag has to outlive that moment, because it decides whether the list is shown in later compositions.

I do not store the list from the failed press. While checkFailed is true, the screen asks missingSelections again on each composition, so an entry is dropped once its selection is made. A stored list would keep asking for a city that has already been chosen until the next press. Whether the list updates immediately depends on selectedRegionId and its siblings being observable Compose state. They probably are, but if they are flows, the list only catches up when something else causes a recomposition, so this is worth confirming.

The layout needs some care. AddStoreScreen emits a Row of buttons, and it probably sits in a slot such as the bottom bar of a scaffold, where sibling elements can be drawn on top of each other. Emitting the list as a second element beside the Row would therefore be risky. I wrap both in a Column, so the list is always placed above the buttons. The Row keeps its full width, its SpaceEvenly arrangement and its choice of buttons based on STORE_ENTITY.

When the last selection is made after a failed press, checkFailed is still true but missingSelections returns an empty list. The padding belongs to each Text and not to the surrounding Column, so an empty list takes up no height and the buttons do not sit under a blank strip. If the user later changes the region and that clears the city, the city entry comes back without a press. I find that acceptable, because the user has already tried to move on and the address is incomplete again. The next press that passes the check clears the flag.

With all three ids at -1, the present code calls only setRegionIdError. The new code calls all three setters, shows one snackbar with emptyMessage, returns false, and the list has three lines in region, city, district order. With ids 3, 12 and 40, the missing list is empty, so no setter and no snackbar runs, and the `else` branch copies the address and returns true as it does now. With ids 3, 12 and -1, the field error and the snackbar are what they are today, and the only addition is one line above the buttons.

The comments need to follow the behaviour. The one above the `when` says that the first id equal to -1 stops the chain, which becomes false, so it has to describe the collected errors. The header of the file speaks of recording an error, in the singular, and should mention both the error for each missing selection and the list. The comment in the `else` branch stays correct, because that branch is still reached only when all three ids are set.

A test should pin down the middle case first: with a region set and no city or district, one press has to set the city and district errors, leave the region error alone, show a single snackbar and not navigate. A second test should make the selections after a failed press and expect the list to shrink and then vanish without another click. It is also worth covering that no list appears before the first press, and that the update button behaves the same way and calls updateStore only for a complete address.

@@ -4,7 +4,9 @@
  * coroutine scope, address view model and two title strings, then hands them all to
  * AddressScreenContent. AddStoreScreen draws the bottom buttons. A click only sets a flag, and the
  * next composition calls validateAndSubmit. That call reads the selections from AddressViewModel
- * and either records an error and shows a snackbar or copies the address into AddStoreViewModel.
+ * and either records an error for each missing one and shows a snackbar, or copies the address into
+ * AddStoreViewModel. After a failed check, AddStoreScreen also lists the selections that are still
+ * missing above the buttons.
  * Whether the activity's intent carries STORE_ENTITY decides between editing an existing store and
  * adding a new one.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,38 +99,85 @@
     // composable and cannot be called from an onClick lambda.
     var showSummary by remember { mutableStateOf(false) }
     var updateStore by remember { mutableStateOf(false) }
+    // Holds the outcome of the last check, so the missing selections stay listed after the click.
+    var checkFailed by remember { mutableStateOf(false) }
 
     if (showSummary) {
         // Clearing the flag first limits validation and navigation to one run per click, even when
         // the check fails and the composable recomposes later.
         showSummary = false
-        if (validateAndSubmit(scaffoldState, scope))
+        checkFailed = !validateAndSubmit(scaffoldState, scope)
+        if (!checkFailed)
             navController.navigate("summary")
     }
     if (updateStore) {
         updateStore = false
         // This follows the same pattern as above, but a valid address saves changes to an existing
         // store instead of opening the summary.
-        if (validateAndSubmit(scaffoldState, scope))
+        checkFailed = !validateAndSubmit(scaffoldState, scope)
+        if (!checkFailed)
             viewModel.updateStore()
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // An intent with STORE_ENTITY means an existing store is being edited, so only the update
-        // button is shown; otherwise back and next move through the steps.
-        if (activity.intent.hasExtra("STORE_ENTITY")) {
-            UpdateStoreActionButton(onClick = {
-                updateStore = true
-            })
-        } else {
-            BackButton(onClick = {
-                navController.popBackStack()
-            })
-            NextArrowButton(onClick = {
-                showSummary = true
-            })
+    Column {
+        // The selections are read again on every composition, so an entry is dropped once its
+        // choice has been made.
+        if (checkFailed) {
+            MissingSelectionsList(missingSelections(hiltViewModel<AddressViewModel>()))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // An intent with STORE_ENTITY means an existing store is being edited, so only the
+            // update button is shown; otherwise back and next move through the steps.
+            if (activity.intent.hasExtra("STORE_ENTITY")) {
+                UpdateStoreActionButton(onClick = {
+                    updateStore = true
+                })
+            } else {
+                BackButton(onClick = {
+                    navController.popBackStack()
+                })
+                NextArrowButton(onClick = {
+                    showSummary = true
+                })
+            }
+        }
+    }
+}
+
+// The id that a selection in AddressViewModel has until the user makes a choice.
+private const val NO_SELECTION = -1
+
+// The choices the address step requires, in the order they are checked, each with the text that
+// reports it as missing.
+private enum class RequiredSelection(val messageId: Int) {
+    REGION(R.string.add_store_region_empty_message),
+    CITY(R.string.add_store_city_empty_message),
+    DISTRICT(R.string.add_store_district_empty_message)
+}
+
+private fun missingSelections(viewModel: AddressViewModel): List<RequiredSelection> =
+    RequiredSelection.values().filter { selection ->
+        val id = when (selection) {
+            RequiredSelection.REGION -> viewModel.selectedRegionId.value.second
+            RequiredSelection.CITY -> viewModel.selectedCityId.value.second
+            RequiredSelection.DISTRICT -> viewModel.selectedDistrictId.value.second
+        }
+        id == NO_SELECTION
+    }
+
+@Composable
+private fun MissingSelectionsList(missing: List<RequiredSelection>) {
+    Column {
+        missing.forEach { selection ->
+            // The padding sits on each entry, so an empty list takes up no height.
+            Text(
+                text = stringResource(selection.messageId),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
@@ -172,28 +223,20 @@
     val viewModel = hiltViewModel<AddStoreViewModel>()
     val viewModelStoreViewModel = hiltViewModel<AddressViewModel>()
     val emptyMessage = stringResource(id = R.string.required_fields_message)
-    val emptyRegion = stringResource(R.string.add_store_region_empty_message)
-    val emptyCity = stringResource(R.string.add_store_city_empty_message)
-    val emptyDistrict = stringResource(R.string.add_store_district_empty_message)
-    // Checks run in the order region, city, district, and the first id equal to -1 stops the
-    // chain. For example, with a region chosen and no city, only the city error is set, the
-    // generic required-fields snackbar shows, and the result is false without the district being
-    // checked.
+    val missing = missingSelections(viewModelStoreViewModel)
+    // Every missing selection gets its own error in the same pass. For example, with a region
+    // chosen and neither city nor district, the city and district errors are both set, the generic
+    // required-fields snackbar shows once, and the result is false.
+    missing.forEach { selection ->
+        val message = stringResource(selection.messageId)
+        when (selection) {
+            RequiredSelection.REGION -> viewModel.setRegionIdError(message)
+            RequiredSelection.CITY -> viewModel.setCityIdError(message)
+            RequiredSelection.DISTRICT -> viewModel.setDistrictIdError(message)
+        }
+    }
     return when {
-        viewModelStoreViewModel.selectedRegionId.value.second == -1 -> {
-            viewModel.setRegionIdError(emptyRegion)
-            showSnackbarMessage(scaffoldState, scope, emptyMessage)
-            false
-        }
-
-        viewModelStoreViewModel.selectedCityId.value.second == -1 -> {
-            viewModel.setCityIdError(emptyCity)
-            showSnackbarMessage(scaffoldState, scope, emptyMessage)
-            false
-        }
-
-        viewModelStoreViewModel.selectedDistrictId.value.second == -1 -> {
-            viewModel.setDistrictIdError(emptyDistrict)
+        missing.isNotEmpty() -> {
             showSnackbarMessage(scaffoldState, scope, emptyMessage)
             false
         }
